When the connection drops mid-download, the input stream can simply end. The thread then treats that as a finished file: it renames the partial ".temp" file to the final name and marks the task "3". A short body should instead count as a failure that can be resumed.

The read loop leaves as soon as `is.read(buffer)` returns a non-positive value. Everything after the loop assumes the whole file has arrived. It renames the temp file to the final name, sets the task to "3" in memory and in the database, and posts message 0. An HTTP body can end early without any exception, for example when the peer closes the socket cleanly. In that case `read` just returns -1. A truncated file is then reported as complete, and the resume size is never saved.

The response already says how long the body should be. The request sends no range, so the Content-Length header is the size of the whole file. `downloadSize` starts at the byte count already in the temp file and grows by each chunk written. That is the same count the skip loop discards from the stream. So after the loop, `downloadSize` is the position reached in the full body, and it can be compared directly with the header value. I read the header as text and parse it as a long rather than using `getContentLength()`. That method returns an int and would give -1 for files over 2 GB. A missing or unparsable header leaves the expected size at -1, and then no check is made. That keeps today's behaviour for servers that stream without a length, and for transparently decompressed responses, which probably carry no length header.

When the body is short, I throw an IOException instead of finishing. The existing catch already does the right recovery. It saves `downloadSize` as the resume point, sets the status to "5" so the network listener can restart the task, and falls through to the generic branch, so the rate shows "网络异常，请检查！". The temp file is left in place. Because the write happens before `downloadSize` grows, the saved size matches the bytes on disk. A body longer than announced is not treated as an error here.

Take a fresh download with Content-Length 1000000 that stops after 600000 bytes. Today the file is renamed and marked "3". With the check, the database keeps 600000, the task becomes "5", and the next attempt skips 600000 bytes and appends the rest. A full 1000000-byte read still completes exactly as before. A test should cover a server that closes the connection early and one that sends no length.

@@ -113,6 +113,17 @@
             conn.setRequestMethod("GET");
             conn.connect();
             is = conn.getInputStream();
+            // The request has no range, so the announced length is that of the whole file. It is
+            // read as a long so files over 2 GB keep it; -1 means unknown and is not checked.
+            long expectedSize = -1;
+            String contentLength = conn.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                try {
+                    expectedSize = Long.parseLong(contentLength.trim());
+                } catch (NumberFormatException e) {
+                    expectedSize = -1;
+                }
+            }
             // A pause set during the connect is caught here, before any byte is read or written.
             if (downloadTask.getStatus().equals("2")) {
                 mHandler.sendEmptyMessage(0);
@@ -188,6 +199,12 @@
                 } else {
                     t++;
                 }
+            }
+
+            // The stream also ends when the connection drops. A body shorter than announced is a
+            // failure, so the catch saves the size for resume instead of renaming a partial file.
+            if (expectedSize >= 0 && downloadSize < expectedSize) {
+                throw new IOException("Download ended early: " + downloadSize + " of " + expectedSize);
             }
 
             MyLog.show(TAG, "下载完成" + downloadTask.getFileName() + "." + downloadTask.getFileExt());
